The disconnect listener has no memory of the calls it has already handled. If the disconnect callback fires more than once for a call carrying the same client call id, every pass repeats the work. Each one logs another CS_FEEDBACK_REQUESTED event, bumps the FI_VOICE_FEEDBACK counter again and queues another feedback notification. That inflates the metrics and can pester the user twice about one call.

Feedback should be requested at most once per client call id for recent calls. Repeats should be skipped quietly with a log line. The shared eligibility check used by FeedbackRequestReceiver should behave exactly as it does today.

Today onDisconnect does three things. It tags the extras with the CARRIERSERVICES caller source. It then runs the static shouldRequestFeedback gate. If that passes, it logs CS_FEEDBACK_REQUESTED through eventLogger, calls notificationManager.counterLogger.logCount("FI_VOICE_FEEDBACK", 1) and registers a PhoneLookupCallback on call.lookupFuture. Nothing records that a request was made.

So a second disconnect notification for a call with the same client call id runs the whole path again. That could be a repeated callback, or a merged or conference leg that shares the extras. The gate only looks at the bundle, and the bundle still says should_request_feedback_in_dialer is true with a non-empty id. The listener has no instance state apart from the notification manager and the event logger, so it cannot tell a first request from a repeat.

The natural key for "the same call" is already in these lines: the value under com.google.android.ims.client_call_id. The gate refuses to go on without it, so every call that reaches the request path has one. I therefore deduplicate on that id rather than on the DialerCall object. Keying on the object would miss the case where the same id arrives on a different call instance. It would also keep call objects alive longer than they should live.

I leave shouldRequestFeedback untouched in behaviour. FeedbackRequestReceiver calls it as a pure eligibility check. Folding the once-only rule into it would give that static method hidden shared state, and the receiver would start getting different answers than it does today. The repeat check lives in onDisconnect, as an instance concern, right after the gate passes.

The record is a LinkedHashSet of ids, guarded by synchronizing on the set itself. The disconnect callback probably arrives on the main thread, but the lock costs nothing and keeps the helper safe if another thread ever calls it. Insertion order gives a cheap eviction rule. When the set grows past a fixed bound of 16, the first element from its iterator is dropped, and that is always the oldest id. Re-adding an existing id does not change its position in a LinkedHashSet. The order therefore reflects the first request for each id, which is what I want. The bound stops the listener from growing without limit over a long process lifetime. Sixteen is far more than the number of calls that can be disconnecting close together.

A small private helper does the bookkeeping, markFeedbackRequested. It returns false if the id is already present. Otherwise it adds the id, trims the oldest entry if needed and returns true. Combining test and insert under one lock avoids a window where two callers both see the id as new.

Placement in onDisconnect matters. The check goes after the gate and before eventLogger.logSecondaryEvent. A skipped repeat then writes no secondary event, no counter increment and no lookup callback. It only writes a log line saying feedback was already requested for the call. Putting the check after the event log would still double-count the metric, which is half the problem.

Inside onDisconnect, extras is known to be non-null once the gate has passed, because shouldRequestFeedback returns false for a null bundle. Reading the id again there with the same empty default is safe. To keep the two reads from drifting apart, I pull the key string into a constant, CLIENT_CALL_ID_KEY. Both shouldRequestFeedback and onDisconnect use it. The literal value stays exactly the same, so nothing about the bundle format changes.

Example one is a call whose extras hold should_request_feedback_in_dialer=true and client_call_id="abc", and whose disconnect callback fires twice. Under the present lines both passes log "Requesting call feedback.", log CS_FEEDBACK_REQUESTED twice, add 1 to FI_VOICE_FEEDBACK twice and register two PhoneLookupCallbacks. Under the new lines the first pass does all of that and records "abc". The second pass logs that feedback was already requested and returns, so the counter ends at one increment for that call.

Example two has the flag set but client_call_id missing. Today getString returns "", the gate logs "Feedback is disabled because there is no client call id." and returns false. That stays the same, and because the gate runs first the id set is never touched. Empty ids therefore never occupy a slot or block anything.

Edge cases follow from the bound. After 16 newer ids have been recorded, an old id is forgotten, and a very late repeat for it would request feedback again. I accept that trade-off for bounded memory. Distinct calls are never affected, since each has its own id. The caller-source tag is still written to the extras before the gate, so the extras that reach showNotification for the first request look exactly as they do today. I also update the file header comment and the shouldRequestFeedback javadoc so they describe the extra once-per-id condition that the listener now applies. The constructor signature does not change, so the wiring in ServiceInjector keeps working as it is.

A test should fire onCallDisconnected twice with the same client call id. It should verify that logSecondaryEvent and logCount are each invoked once and that only one callback is registered. A call with a different id right afterwards should still trigger a request. Another test should record 17 distinct ids and then replay the first, expecting a fresh request because it was evicted. Finally, shouldRequestFeedback called directly with the same bundle twice should still return true both times, which keeps the receiver's behaviour pinned.

@@ -1,14 +1,19 @@
 /*
  * Reacts only to call disconnection; every other call-list callback is empty. On disconnect it
  * tags the call's extras as coming from CARRIERSERVICES and applies the same feedback gate that
- * FeedbackRequestReceiver uses. If the call passes, it logs the request, bumps a counter and waits
- * for the call's caller-id lookup future. PhoneLookupCallback then runs on the notification
- * manager's executor and shows the feedback notification.
+ * FeedbackRequestReceiver uses. A call that passes is then checked against the client call ids
+ * this listener has already requested feedback for; repeats are skipped. Otherwise it logs the
+ * request, bumps a counter and waits for the call's caller-id lookup future. PhoneLookupCallback
+ * then runs on the notification manager's executor and shows the feedback notification.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Requests call feedback when a call that asked for it disconnects. */
 public final class CallFeedbackListenerImpl implements CallListener {
@@ -16,6 +21,15 @@
 
     private final CallFeedbackNotificationManager notificationManager;
     private final ContactEventLogger eventLogger;
+
+    /** Bundle key holding the id that identifies a call for feedback purposes. */
+    private static final String CLIENT_CALL_ID_KEY = "com.google.android.ims.client_call_id";
+
+    /** How many recent client call ids are remembered; the oldest is forgotten first. */
+    private static final int MAX_REMEMBERED_CALL_IDS = 16;
+
+    // Client call ids that feedback has already been requested for, oldest first.
+    private final Set<String> requestedCallIds = new LinkedHashSet<>();
 
     public CallFeedbackListenerImpl(
             CallFeedbackNotificationManager notificationManager, ContactEventLogger eventLogger) {
@@ -28,7 +42,8 @@
     /**
      * Feedback is requested only when all three hold: a non-null bundle,
      * should_request_feedback_in_dialer set to true, and a non-empty client call id. Each failure
-     * logs its own reason and returns false.
+     * logs its own reason and returns false. This check keeps no state; the listener separately
+     * skips client call ids it has already requested feedback for.
      */
     static boolean shouldRequestFeedback(Bundle bundle) {
         // The caller source is read before the null check so that every rejection message can name
@@ -44,12 +59,32 @@
         }
 
         // The empty default makes a missing id and an empty id fail alike.
-        String callId = bundle.getString("com.google.android.ims.client_call_id", "");
+        String callId = bundle.getString(CLIENT_CALL_ID_KEY, "");
         if (TextUtils.isEmpty(callId)) {
             LOGGER.atInfo().X("com/android/dialer/feedback/impl/CallFeedbackListenerImpl", "shouldRequestFeedback", 71, "CallFeedbackListenerImpl.java").q("Feedback is disabled because there is no client call id.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records that feedback has been requested for {@code callId}. Returns false if the id was
+     * already recorded, so a repeated request can be skipped. Only the most recent
+     * MAX_REMEMBERED_CALL_IDS ids are kept; the oldest is forgotten first.
+     */
+    private boolean markFeedbackRequested(String callId) {
+        synchronized (requestedCallIds) {
+            if (!requestedCallIds.add(callId)) {
+                return false;
+            }
+            if (requestedCallIds.size() > MAX_REMEMBERED_CALL_IDS) {
+                // LinkedHashSet iterates in insertion order, so the first element is the oldest.
+                Iterator<String> oldest = requestedCallIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -65,6 +100,12 @@
         }
         if (!shouldRequestFeedback(extras)) {
             LOGGER.atInfo().X("com/android/dialer/feedback/impl/CallFeedbackListenerImpl", "onDisconnect", 45, "CallFeedbackListenerImpl.java").q("Feedback is not triggered");
+            return;
+        }
+        // The gate guarantees non-null extras with a non-empty client call id here.
+        String callId = extras.getString(CLIENT_CALL_ID_KEY, "");
+        if (!markFeedbackRequested(callId)) {
+            LOGGER.atInfo().X("com/android/dialer/feedback/impl/CallFeedbackListenerImpl", "onDisconnect", 48, "CallFeedbackListenerImpl.java").q("Feedback was already requested for this call");
             return;
         }
         eventLogger.logSecondaryEvent(CallEventType.CS_FEEDBACK_REQUESTED);
